When compressing a sequence frame fails with an exception part way through, the source's graphics world stays current instead of the one the caller had, and later drawing goes to the wrong place. The handle copies have the same weakness. If a byte copy or a handle-to-handle copy throws after taking its temporary lock, that lock is never released, although the object still reports itself as unlocked. We want these operations to put the graphics world and their temporary locks back on failure as well as on success. The original exception must still reach the caller, and explicit locks must survive.

The weakness is the same in every place I want to touch. The code changes some native state, does its work, and then puts the state back in a plain statement after the work. That only holds if nothing in between throws. When something does, the exception leaves the method, the statement that restores things is skipped, and the process carries on with state nobody asked for.

The clearest case is the frame compression. SetGWorld makes src current, and only then are the arguments of SCCompressSequenceFrame evaluated. That means seq.getDialog(), src.getPixMap() and, for a non-null rectangle, srcRect.getRect() all run while the caller's graphics world is switched out. The native error code is no problem, because it is stored in err and the restore follows. An exception from one of those three calls, or from the native call itself, skips the restore.

Take a call on Mac OS with a valid src, a null seq, and a previous port that GetGWorld reports as 100, while the ID of src is 200. Today SetGWorld switches to 200, seq.getDialog() raises a NullPointerException, and the current port stays 200 after the method has gone. With the compression inside a try and the restore in its finally, the same NullPointerException comes out, but SetGWorld has been called with 100 and the saved device first. SCSequence passes itself as seq, so a null there needs a direct call to this public method; through SCSequence the exposed steps are getPixMap and getRect.

I could instead fetch the dialog, the PixMap and the rectangle before switching worlds. That would close the three argument cases but leave the native call uncovered, and anyone adding an argument later could reopen the hole. A finally block covers everything between the switch and the restore. The platform test stays around the restore exactly as it is, so on a system where the previous world was never saved, nothing is set back, just as now.

The handle copies follow the pattern in miniature: lockAndDeref, copy, then unlock if the object is not explicitly locked. If the copy throws, the native lock stays while the locked flag is still false. Nothing later knows that a lock is outstanding, so the block probably stays pinned until some other operation on the same handle happens to unlock it. For the byte-array pair I wrap just the native copy and move the conditional unlock into finally.

I deliberately keep lockAndDeref in front of the try. If taking the lock fails, there is nothing to release, and calling unlock anyway could upset a subclass that treats the two as a pair. AtomContainer supplies its own doLock and doUnlock, so that is a real consideration here and not just habit. The condition on locked also stays, which means a lock the caller took on purpose survives a failed copy just as it survives a good one.

copyFromHandle has a wider gap, since the destination address is looked up after the source is already locked. Suppose a 16-byte copy from an unlocked source, where reading this handle's _ID() or master pointer throws. Today src ends up locked although src.isLocked() answers false. With the lookup and the BlockMove both inside the try, src.unlock() runs and the exception continues. When src.isLocked() is true, the source is left locked in either case, and the destination's lock state is still not touched.

makeAndCopyHandle holds two locks, and at present the new handle is locked before this one. If lockAndDeref throws at that point, the new handle is left locked. Nesting two try blocks would solve it, but locking this handle first is simpler: a failure there happens before the new handle has any lock, and one finally can then release both. Both blocks are still locked before BlockMove, so the copied bytes do not depend on which lock came first. What this does not do is free the new handle when the copy fails. That is a separate question about disposal, and I leave it alone.

No exception is caught, wrapped or replaced, so callers get the same types and codes as now, including the QTRuntimeException for a failed allocation. GDevice reads 8 bytes at offset 34 through getBytesAt, and a successful read like that makes the same native calls in the same order. The copies for wider array types probably validate their arguments before they lock, which still has to be checked, and I keep them out of this work.

A test should pin down the failing paths first: call the compression with an argument that throws, then confirm that the current graphics world is the earlier one and that the exception type is unchanged. For the copies, a subclass that counts doLock and doUnlock would show the counts matching after a forced failure, and no unlock at all when lock() was called beforehand. The ordinary successful copies deserve the same counting, so that the success path is held to one release per temporary lock.

@@ -58,15 +58,20 @@
             // Makes the source GWorld current, with a device of 0, before the frame is compressed
             // from its PixMap.
             SetGWorld (QTObject.ID(src), 0);
-            // A null srcRect is passed to the native call as a null byte array.
-            err = SCCompressSequenceFrame (QTObject.ID(seq.getDialog()), 
-                                                QTObject.ID(src.getPixMap()),
-                                                srcRect != null ? srcRect.getRect() : null,
-                                                dataHandleA,
-                                                similarityInfoSizeA,
-                                                desiredKeyFrameA);
-            if ( QTSession.isCurrentOS( QTSession.kMacOS ) || QTSession.isCurrentOS( QTSession.kMacOSX ) )
-                SetGWorld (oldPort[0], oldDevice[0]);
+            // The arguments are evaluated while the source GWorld is current and may throw, so the
+            // previous graphics world is put back in a finally block.
+            try {
+                // A null srcRect is passed to the native call as a null byte array.
+                err = SCCompressSequenceFrame (QTObject.ID(seq.getDialog()), 
+                                                    QTObject.ID(src.getPixMap()),
+                                                    srcRect != null ? srcRect.getRect() : null,
+                                                    dataHandleA,
+                                                    similarityInfoSizeA,
+                                                    desiredKeyFrameA);
+            } finally {
+                if ( QTSession.isCurrentOS( QTSession.kMacOS ) || QTSession.isCurrentOS( QTSession.kMacOSX ) )
+                    SetGWorld (oldPort[0], oldDevice[0]);
+            }
         }
         // A native result of 1 is reported as userCanceledErr before the general error check runs.
         if (err == 1) throw new StdQTException (Errors.userCanceledErr);
@@ -154,10 +159,13 @@
         // The handle is locked so the master pointer stays valid while the native copy reads from
         // it.
         int addrA = lockAndDeref(0);
-        copyPointerToArray(addrA, start, buffer, offset, size);
-        // Unlocks only when nobody called lock, lockHigh or passed locked=true, so an explicit
-        // lock survives the copy.
-        if ( !locked) unlock();  
+        try {
+            copyPointerToArray(addrA, start, buffer, offset, size);
+        } finally {
+            // Unlocks only when nobody called lock, lockHigh or passed locked=true, so an explicit
+            // lock survives the copy, whether or not the copy succeeds.
+            if ( !locked) unlock();
+        }
     }
     
     /**
@@ -243,8 +251,11 @@
      */
     protected final void setBytesAt (int start, int size, byte[] buffer, int offset) {
         int addrA = lockAndDeref(0);
-        copyArrayToPointer(buffer, offset, addrA, start, size);
-        if ( !locked) unlock();
+        try {
+            copyArrayToPointer(buffer, offset, addrA, start, size);
+        } finally {
+            if ( !locked) unlock();
+        }
     }
     
     /**
@@ -418,15 +429,19 @@
         } catch (UtilException e) {
             throw new QTRuntimeException (e);
         }
+        // This handle is locked first, so a failure here leaves no lock on the new handle.
+        int addrA = lockAndDeref(0);
         // The new handle is locked so that its block address stays fixed during BlockMove.
         HLock(newh); int bPtr = getIntFromPointer(newh, 0); 
-        int addrA = lockAndDeref(0);
-        // Copies size bytes from byte start of this handle; nothing here checks that start+size
-        // fits within this handle.
-        BlockMove(addrA + start, bPtr + 0, size);
-        if ( !locked) unlock();
-        // The new handle is returned unlocked, and this object does not wrap it.
-        HUnlock (newh);
+        try {
+            // Copies size bytes from byte start of this handle; nothing here checks that start+size
+            // fits within this handle.
+            BlockMove(addrA + start, bPtr + 0, size);
+        } finally {
+            if ( !locked) unlock();
+            // The new handle is returned unlocked, and this object does not wrap it.
+            HUnlock (newh);
+        }
         return newh;
     }
     
@@ -436,11 +451,14 @@
      */
     protected void copyFromHandle (int start, QTHandleRef src, int srcStart, int size) {
         int srcA = src.lockAndDeref(0);
-        int destA = getIntFromPointer(_ID(), 0) + start;
-        BlockMove(srcA+srcStart, destA, size);
-        // Unlocks the source unless it was explicitly locked; this handle's lock state is not
-        // touched.
-        if ( !src.isLocked()) src.unlock();
+        try {
+            int destA = getIntFromPointer(_ID(), 0) + start;
+            BlockMove(srcA+srcStart, destA, size);
+        } finally {
+            // Unlocks the source unless it was explicitly locked; this handle's lock state is not
+            // touched.
+            if ( !src.isLocked()) src.unlock();
+        }
     }
 
     public QTPointerRef toQTPointer () {
